The settings, update and image tests each check only one direction of a choice. A switch is clicked once and its new state checked, but nothing confirms that a second click undoes the first. The update notice is tested only when accepted, never when declined. Thread pages are checked with images turned off, but never with the default of images on.

A regression on the untested side of any of these choices would go unnoticed. Add the opposite case for each choice, so that both outcomes are covered.

Every scenario in this class picks one side of a user choice and checks that side only. The image and night-mode rows are clicked once each in the long settings test, and then it checks their new states. The update notice is answered only with its positive button, in the download test and in the failed-download test. Thread markup is inspected only after images are turned off. The reverse paths are the ones a careless change to a listener or a default would break, and none of them is checked. The exit dialog is the only choice whose negative button is tested.

For the switches, I want a test that clicks row 4 and row 5 twice each. Then both AppSettings values must match what they were before, both check boxes must show those values, and a fresh start must show them too. I record the starting values from AppSettings instead of hard-coding them, so the test depends only on the second click undoing the first. That catches a listener that sets a fixed value instead of toggling, or one that writes the check box state before it changes. The defaults are probably images on and night mode off. With those, row 4 goes from true to false and back to true, and row 5 goes from false to true and back to false. At the end the settings read true and false, as they did at the start. If a listener only ever set "off", the image setting would end false, and the first assertion would catch it.

Night mode switched on and off again should also leave the settings tab icon off the night drawable. I check only that getCreatedFromResId is not R.drawable.tab_setting_night. That is the one drawable this class already names, so I don't guess the name of the day drawable. It is a weaker check than naming the day icon, but it would still fail if the second click left the night theme in place.

For the second start in that test I use the same form as the long settings test: a new start() with no newProcess() before it. Any difference in how settings reach the new list then stays the same in both tests, and the new test makes no extra assumption about when settings are written.

The declined update is the most valuable new case. A negative button that fell through to the download code would fetch an APK and open the installer after the user said no. The test starts with version 2, takes the latest AlertDialog, and clicks its negative button. The notice probably offers one, as the exit dialog does. Then it idles the main looper and asserts that the dialog is no longer showing.

After a decline there is nothing to wait for, which is the awkward part: the test has no event that marks "nothing happened". I reuse the marker idea from startWithUpdate. An empty AsyncTask on the default serial executor finishes only after every task queued before it. If the click had wrongly queued a download on that executor, the download would finish before the marker did. Any installer Intent or progress dialog it produced would then be in place when the checks run. The download may not go through AsyncTask at all, which is probably why the download test polls for the started activity instead. For that case the marker still lets any queued work settle, and the check that no progress dialog appeared covers the start of a download.

That marker code now sits inside startWithUpdate. I move it into its own helper, finishBackgroundWork, and have startWithUpdate call it. Its comment moves with it, since it explains why the marker's FINISHED status is a valid signal. The declined test calls the same helper after the click. I prefer this to copying the anonymous AsyncTask, because two copies of the reasoning about serial executors would drift apart. The behaviour of startWithUpdate does not change: it still starts the server, sets the version, starts the app and waits on one marker.

The checks in the declined test are: ShadowDialog.getLatestDialog() is still the update notice itself, so no progress dialog followed, and getNextStartedActivity() is null. In the failed-download test, getLatestDialog() after the positive click is the progress dialog. That is the contrast I rely on: accepting replaces the latest dialog, declining does not. I keep the file's assertEquals(null, …) style rather than bringing in assertNull, so no new import is needed.

For images, the thread-loading steps in imagesOffShowTapToLoadLinks are worth sharing rather than copying. The steps are: start the server, clear PageRecorder.page, start the app, open ThreadActivity with a BBSItem, call onPageFinished by hand, and wait for the progress text to go. I move them into a helper, threadPage, that takes whether images should be off and returns the recorded markup as a String. When asked, the helper clicks row 4 once. Otherwise it still builds the settings list, so both cases go through the same start-up and differ only in that one click.

The images-off test keeps its exact assertion: the link text followed by an img whose src is none, found at an index greater than 0. Only the source of the string changes, from the buffer to the helper's return value, which holds the same contents. No check is loosened.

The new images-on test asserts that the page is not empty, so a load that never happened cannot pass. It then asserts that indexOf on the tap-to-load text returns -1, and the same for an img whose src is none. Under the present code this case is simply unchecked. A change that ignored the image setting and always emitted placeholders would pass the whole class. With the new test, such a page would contain the link text at some positive index, and the -1 assertion would fail.

The empty-page guard matters because the buffer is cleared at the start of the helper. If the WebView never loaded, the buffer would stay empty, and both -1 assertions would pass trivially. Requiring a length above 0 ties the negative checks to a page that was actually loaded. The clearing still happens before the app starts, as before, so output from an earlier test cannot leak into either case.

Some comments need updating. The long settings test says row 4 is used by imagesOffShowTapToLoadLinks to turn images off; it is now the helper that clicks it, so that comment names threadPage. The download test's comment lists where the other version outcome is covered; it should also point to the declined case. The header comment describes the scope of the class, so it gains one sentence saying that each switch and dialog is now checked in both directions.

No helper that other tests call changes its signature or results. settingsList, row, choose and startWithUpdate keep their parameters and return values, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * their activities are fetched from the LocalActivityManager by tab tag. Settings rows are
  * addressed by list child position, so the row order is a fixed contract here: 1 user, 2 password,
  * 4 and 5 switches, 6 the ad wall entry, 7 to 9 choices. The h800dp qualifier gives the list room
- * for rows up to position 9 to exist as children, which getChildAt needs.
+ * for rows up to position 9 to exist as children, which getChildAt needs. Each switch, the update
+ * notice and the image setting are checked in both directions, not only the one a user first picks.
  */
 package com.zenmenix.xcar.activity;
 
@@ -120,7 +121,7 @@
 		password.requestFocus();
 		password.setText("secret");
 		user.requestFocus();
-		// Row 4 is the image switch, which imagesOffShowTapToLoadLinks uses to turn images off.
+		// Row 4 is the image switch, which threadPage clicks when asked to turn images off.
 		// Row 5 is the night-mode switch, whose effect is checked below. Each is clicked once.
 		row(list, 4, Id.formCheckBox).performClick();
 		row(list, 5, Id.formCheckBox).performClick();
@@ -165,6 +166,32 @@
 		// night-mode row at position 5. Binding it must not change the image setting.
 		list.getAdapter().getView(5, list.getChildAt(4), list);
 		assertEquals(images, AppSettings.getInstance().isImageEnabled());
+	}
+
+	@Test
+	public void switchesClickedTwiceKeepTheirSettings() {
+		MainActivity main = start();
+		ListView list = settingsList(main);
+		boolean images = AppSettings.getInstance().isImageEnabled(), night = AppSettings.getInstance().isNightMode();
+		// A second click must undo the first, so both rows end where they began, whatever the
+		// defaults are.
+		for (int position = 4; position <= 5; position++) {
+			row(list, position, Id.formCheckBox).performClick();
+			row(list, position, Id.formCheckBox).performClick();
+		}
+		assertEquals(images, AppSettings.getInstance().isImageEnabled());
+		assertEquals(night, AppSettings.getInstance().isNightMode());
+		assertEquals(images, ((CheckBox) row(list, 4, Id.formCheckBox)).isChecked());
+		assertEquals(night, ((CheckBox) row(list, 5, Id.formCheckBox)).isChecked());
+
+		// Night mode switched on and off again must not leave the night icon on the settings tab.
+		ImageView icon = (ImageView) main.getTabWidget().getChildTabViewAt(3).findViewById(Id.tabIcon);
+		assertFalse(R.drawable.tab_setting_night == shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+		// The next start must show the same states as before the clicks.
+		list = settingsList(start());
+		assertEquals(images, ((CheckBox) row(list, 4, Id.formCheckBox)).isChecked());
+		assertEquals(night, ((CheckBox) row(list, 5, Id.formCheckBox)).isChecked());
 	}
 
 	@Test
@@ -257,27 +284,32 @@
 		assertEquals("thread 50", ((TopicItem) HistoryStore.getInstance().getItems().get(0)).getAuthor());
 	}
 
-	/** Starts the app with the update notice at version, and lets the start's background work finish. */
-	private static MainActivity startWithUpdate(int version) {
-		ForumServer.start();
-		ForumServer.updateVersion = version;
-		MainActivity main = start();
+	/** Waits until every AsyncTask queued so far has finished. */
+	private static void finishBackgroundWork() {
 		// AsyncTask's default executor is serial, so this empty task finishes only after the tasks
-		// already queued by the start. Its FINISHED status is therefore the signal that the update
-		// check is done.
+		// already queued. Its FINISHED status is therefore the signal that they are done.
 		AsyncTask marker = new AsyncTask() {
 			protected Object doInBackground(Object... params) {
 				return null;
 			}
 		}.execute();
 		Wait.until(() -> marker.getStatus() == AsyncTask.Status.FINISHED);
+	}
+
+	/** Starts the app with the update notice at version, and lets the start's background work finish. */
+	private static MainActivity startWithUpdate(int version) {
+		ForumServer.start();
+		ForumServer.updateVersion = version;
+		MainActivity main = start();
+		// The update check is among the tasks the start queues, so it is done on return.
+		finishBackgroundWork();
 		return main;
 	}
 
 	@Test
 	public void newerVersionDownloadsTheApkAndOpensTheInstaller() {
 		// Version 2 shows the update dialog. Version 1, in sameVersionShowsNoUpdateDialog, shows
-		// none.
+		// none. Declining the dialog is covered by declinedUpdateDownloadsNothing.
 		MainActivity main = startWithUpdate(2);
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("新版本修正了一些问题", shadowOf(update).getMessage().toString());
@@ -293,6 +325,23 @@
 	}
 
 	@Test
+	public void declinedUpdateDownloadsNothing() {
+		MainActivity main = startWithUpdate(2);
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button only closes the notice, like the exit dialog's.
+		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(update.isShowing());
+		// A download wrongly queued by the click would finish before this marker, so an installer
+		// it started could not be missed.
+		finishBackgroundWork();
+		ShadowLooper.idleMainLooper();
+		// No progress dialog follows the notice, and no installer starts.
+		assertEquals(update, ShadowDialog.getLatestDialog());
+		assertEquals(null, shadowOf((Activity) main).getNextStartedActivity());
+	}
+
+	@Test
 	public void sameVersionShowsNoUpdateDialog() {
 		startWithUpdate(1);
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
@@ -311,13 +360,17 @@
 		assertEquals(null, shadowOf((Activity) main).getNextStartedActivity());
 	}
 
-	@Test
-	public void imagesOffShowTapToLoadLinks() {
+	/** Loads a thread page, with images turned off first if asked, and returns its markup. */
+	private static String threadPage(boolean imagesOff) {
 		ForumServer.start();
 		// The page buffer is shared and static, so it is emptied first; otherwise output from an
 		// earlier test could satisfy the check.
 		PageRecorder.page.setLength(0);
-		row(settingsList(start()), 4, Id.formCheckBox).performClick();
+		ListView list = settingsList(start());
+		// Row 4 is the image switch; one click turns images off.
+		if (imagesOff) {
+			row(list, 4, Id.formCheckBox).performClick();
+		}
 		String url = "http://www.xcar.com.cn/bbs/viewthread.php?tid=1";
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), ThreadActivity.class).putExtra("BBSItem", thread(url, null));
 		ThreadActivity page = Robolectric.buildActivity(ThreadActivity.class, open).setup().get();
@@ -326,8 +379,23 @@
 		// to start loading the thread.
 		shadowOf(web).getWebViewClient().onPageFinished(web, url);
 		Wait.until(() -> page.findViewById(Id.progressText) == null);
+		return PageRecorder.page.toString();
+	}
+
+	@Test
+	public void imagesOffShowTapToLoadLinks() {
 		// With images off, the markup must hold the link text followed by an img whose src is
 		// none. indexOf > 0 also requires some text before it.
-		assertTrue(PageRecorder.page.indexOf("图片设置不下载，请点击查看</a><img src=\"none\"") > 0);
+		assertTrue(threadPage(true).indexOf("图片设置不下载，请点击查看</a><img src=\"none\"") > 0);
+	}
+
+	@Test
+	public void imagesOnShowNoTapToLoadLinks() {
+		String page = threadPage(false);
+		// The page must have loaded, or the checks below would pass on an empty buffer.
+		assertTrue(page.length() > 0);
+		// With images left on, neither the link text nor an img without a source may appear.
+		assertEquals(-1, page.indexOf("图片设置不下载，请点击查看"));
+		assertEquals(-1, page.indexOf("<img src=\"none\""));
 	}
 }
